The news feed's paging and cache don't cope with unusual responses. A load-more that fails or returns nothing still moves the page counter forward, so the next pull skips a page or keeps asking past the end. A load-more that answers after a pull-to-refresh can overwrite the refreshed list and its cache. A missing body or null entries in a response crash the list code. A damaged cached entry crashes the screen on every start. The feed should retry failed pages, say when there is nothing more, ignore superseded answers and recover from a bad cache.

The fragment keeps one counter, mPage, and the success callback reads it when the response arrives rather than when the request was sent. onLoadMore increments it before calling loadGoals, and onRefresh sets it to 0. In onSuccess, the branch on mPage == 0 decides between replacing the list and caching it, or appending. In onFailure, the counter is never touched. Several ordinary situations break this arrangement, and they all come back to how a page request is tied to the paging state.

The first is a failed load-more. Say the user has pages 0 and 1 and pulls for more. mPage goes to 2, the request fails, and the error toast appears. mPage stays at 2, so the next pull raises it to 3 and asks for page 3. Page 2 is never shown. The same happens when a later page comes back as an empty array. The adapter appends nothing, the success toast still claims the feed was updated, and every further pull walks the counter deeper past the end of the data.

The second is a late answer. onLoadMore and onRefresh both close the list indicators straight away, so the user can pull again while a request is still out. If a load-more for page 1 is in flight and the user refreshes, mPage becomes 0. When the page-1 answer arrives, the mPage == 0 test sends it down the replace path. The list is overwritten with page 1, and for the cached feed type, cacheAchieved writes page 1 into SharedPreferences as if it were the first page. Two quick load-more pulls have a milder version of the same problem: two pages are requested at once against one counter.

The third is invalid data. If the client delivers a null array, setAll calls Arrays.asList on null and appendUniquePosts iterates over null, and both throw. A JSON array can also contain null entries, and isUnique would dereference one of them while comparing postId. On the cache side, loadCacheAchieved passes whatever string is stored under "lable" straight to gson.fromJson. If the entry is damaged, Gson throws JsonSyntaxException from inside onViewCreated. Nothing ever removes the entry, so the crash repeats on every start. A stored "null" gives a null array and crashes in setAll, and a stored "[]" shows an empty feed with no request until the user thinks to refresh.

For the late-answer case I want each request to carry the page it asked for. loadGoals will copy mPage into a final local, page, before calling getGoalsLatestNews and pass that same value to the server, so the request is unchanged. Both callbacks then compare page with mPage. A mismatch means a refresh has reset the counter since the request went out, and the answer is dropped. A matching answer decides replace or append from page instead of from a field that may have moved. I considered cancelling the old request instead, but RestHttpClient offers no handle for that, so ignoring the superseded response is the option the code allows.

For overlapping load-more pulls I add a loading flag that loadGoals sets and the matching callback clears. onLoadMore still calls stopRefresh first so the footer closes as before, then returns if a request is in flight. Refresh is deliberately not blocked. The user asking for fresh data should always win, and the stale check above is what keeps the older load-more answer from landing on top of it. Because load-more cannot overlap a pending refresh, the only responses that go stale are load-more ones, never page 0. Only the callback whose page still matches clears the flag, so a dropped stale answer cannot unblock load-more while the refresh is still pending.

A failed or empty later page steps mPage back by one, so the next pull asks for the same page again. A failed page 0 leaves the counter at 0. An empty later page hides the spinner and shows a short "no more posts" toast in the same language as the existing success toast, instead of claiming an update. I do not step back when a page is non-empty but every post in it is already shown. Repeating that request would return the same duplicates forever, whereas moving on reaches fresh posts. The existing success toast and the error path stay as they are for the normal cases. A superseded failure no longer shows an error, because it no longer describes anything the user is waiting for.

A null body is normalised to an empty array at the top of onSuccess, so the rest of the method sees one shape. On page 0 that clears the list and caches "[]". On a later page it counts as the end of the feed. Null entries are filtered in the adapter. appendUniquePosts skips them before calling isUnique. setAll builds its ArrayList by copying only non-null posts instead of wrapping Arrays.asList. That removes the last use of Arrays, so its import goes, and the comment explaining the copy is rewritten because it referred to the fixed-size list.

For the cache I catch JsonSyntaxException around fromJson, which needs the Gson import. The cached list is shown only when the result is non-null and non-empty. In every other case, whether the entry is damaged, literally "null" or an empty array, the key is removed with a synchronous commit, the same way cacheAchieved writes, and control falls through to loadGoals. The stored format and key name do not change, so existing good caches load exactly as before. An empty cache now means "fetch", which matches what a first start already does.

Two examples. With a damaged cached value such as "abc", the present code throws out of onViewCreated on each launch. The new code drops the "lable" entry and fetches page 0, which rewrites a valid cache on success. With pages 0 and 1 loaded and a failing page-2 request, the present code leaves mPage at 2 and asks for page 3 next. The new code returns mPage to 1, so the next pull asks for page 2 again.

One race remains. If a refresh returns, the user then pulls for page 1, and an older page-1 answer from before the refresh arrives first, it matches the counter and is appended. Its posts are the same page, and appendUniquePosts already drops repeats by postId, so the only effect is that the loading flag clears a little early. I accept that rather than add a request generation counter.

Callers only use setUid and setType before the view exists, and neither changes. No callback signature changes either, so the paging fix stays inside this class.

Tests should pin down several behaviours. A failed load-more leaves mPage where it was before the pull. An empty later page steps back and shows the no-more message. A page whose posts are all duplicates keeps the counter advanced. A load-more answer arriving after a refresh neither replaces the list nor writes the cache. A second load-more pull while one is pending does not send a request. A null body and null array entries do not throw. A malformed, "null" or "[]" cache entry is removed and leads to a network load.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velmenia.utracker.ErrorCode;
 import com.velmenia.utracker.R;
 import com.velmenia.utracker.RestHttpClient;
@@ -42,7 +43,6 @@
 import com.velmenia.utracker.vo.IVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NewsFragment extends Fragment implements XListView.IXListViewListener {
@@ -61,10 +61,17 @@
     private int uid = -1;
 
     /**
-     * Zero-based page index shared by the load callbacks: 0 means replace and cache, anything
-     * higher means append.
+     * Zero-based index of the page last requested: 0 means replace and cache, anything higher
+     * means append. It is stepped back when a later page fails or comes back empty, so the next
+     * load-more asks for that page again instead of skipping it.
      */
     private int mPage = 0;
+
+    /**
+     * True while the request for the current page is in flight; load-more is ignored until it
+     * answers, so two pages are never requested against one counter.
+     */
+    private boolean mLoading = false;
 
     /**
      * Only takes effect if called before onViewCreated, since init reads uid just once.
@@ -127,12 +134,23 @@
             Gson gson = new GsonBuilder().create();
             // Reads back the JSON array that cacheAchieved wrote; the list is shown without any
             // request until the user pulls to refresh.
-            GoalPostVo[] list = gson.fromJson(labelJson, (GoalPostVo[].class));
-            mListAdapter.setAll(list);
-            progressBar.hide();
-        } else {
-            loadGoals();
-        }
+            GoalPostVo[] list;
+            try {
+                list = gson.fromJson(labelJson, (GoalPostVo[].class));
+            } catch (JsonSyntaxException e) {
+                // A damaged entry would fail the same way on every start.
+                list = null;
+            }
+            if (list != null && list.length > 0) {
+                mListAdapter.setAll(list);
+                progressBar.hide();
+                return;
+            }
+            // A damaged, "null" or empty entry is removed so it is not read again, and the feed
+            // is fetched from the network instead of showing nothing.
+            sp.edit().remove("lable").commit();
+        }
+        loadGoals();
     }
 
     private void cacheAchieved(GoalPostVo[] input) {
@@ -152,21 +170,43 @@
     }
 
     private void loadGoals() {
-        RestHttpClient.getGoalsLatestNews(mPage, fType, gType, uid, new OnJsonResultListener<GoalPostVo[]>() {
+        // The requested page is kept so the callbacks can tell whether their answer still
+        // belongs to the current paging state.
+        final int page = mPage;
+        mLoading = true;
+        RestHttpClient.getGoalsLatestNews(page, fType, gType, uid, new OnJsonResultListener<GoalPostVo[]>() {
             @Override
             public void onSuccess(GoalPostVo[] input) {
+                // A refresh made while this page was loading has reset mPage; this late answer
+                // would otherwise replace or extend the refreshed list and its cache.
+                if (page != mPage) {
+                    return;
+                }
+                mLoading = false;
                 // A page the user has left has no screen to show the posts on or cache them from.
                 if (!isAdded()) {
                     return;
                 }
+                // A missing body is treated as a page with no posts.
+                if (input == null) {
+                    input = new GoalPostVo[0];
+                }
                 // Page 0 is the first load or a refresh, so the list is replaced and the cache
                 // rewritten.
-                if (mPage == 0) {
+                if (page == 0) {
                     mListAdapter.setAll(input);
                     cacheAchieved(input);
+                } else if (input.length == 0) {
+                    // Nothing beyond the last page: step back so the next load-more asks for
+                    // this page again instead of walking further past the end.
+                    mPage--;
+                    progressBar.hide();
+                    Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // Later pages drop posts already shown, matched by postId, so a post repeated
-                    // across pages appears once.
+                    // across pages appears once. A page made only of repeats keeps mPage
+                    // advanced, since asking for it again would return the same posts.
                     mListAdapter.appendUniquePosts(input);
                 }
                 progressBar.hide();
@@ -178,6 +218,16 @@
                 // The spinner is hidden in every case; the error message needs an attached
                 // activity, so it is skipped when the fragment is detached.
                 progressBar.hide();
+                // A request superseded by a refresh no longer affects paging or the user.
+                if (page != mPage) {
+                    return;
+                }
+                mLoading = false;
+                // A failed later page is stepped back so the next load-more retries it instead
+                // of skipping it; a failed page 0 stays 0.
+                if (page > 0) {
+                    mPage--;
+                }
                 if (isAdded()) {
                     ErrorCode.showErrorMsg(getActivity(), errorCode);
                 }
@@ -190,6 +240,11 @@
         // The list's header and footer indicators are closed right away, not when the data
         // arrives.
         stopRefresh();
+        // Asking for the next page before the current one has answered would run two pages
+        // against one counter, so the pull is ignored while a request is in flight.
+        if (mLoading) {
+            return;
+        }
         mPage++;
         loadGoals();
     }
@@ -197,7 +252,8 @@
     @Override
     public void onRefresh() {
         stopRefresh();
-        // Resetting to page 0 makes the next success replace the list and refresh the cache.
+        // Resetting to page 0 makes the next success replace the list and refresh the cache;
+        // a load-more still in flight is ignored when it answers.
         mPage = 0;
         loadGoals();
     }
@@ -288,7 +344,8 @@
         public void appendUniquePosts(GoalPostVo[] input) {
             List<IVo> list = new ArrayList<IVo>();
             for (GoalPostVo postVo : input) {
-                if (isUnique(postVo)) {
+                // Null entries carry no post and would break the postId comparison.
+                if (postVo != null && isUnique(postVo)) {
                     list.add(postVo);
                 }
             }
@@ -296,9 +353,15 @@
         }
 
         public void setAll(GoalPostVo[] input) {
-            // Copied into a new ArrayList because Arrays.asList is fixed-size and
-            // appendUniquePosts later grows this list through addDatas.
-            listInfo = new ArrayList<IVo>(Arrays.asList(input));
+            // Copied into a growable ArrayList, because appendUniquePosts later extends this
+            // list through addDatas; null entries are left out so isUnique can read every postId.
+            List<IVo> list = new ArrayList<IVo>();
+            for (GoalPostVo postVo : input) {
+                if (postVo != null) {
+                    list.add(postVo);
+                }
+            }
+            listInfo = list;
             notifyDataSetChanged();
         }
 
